The proxy mappings page always decides for itself which row to start on: the row index remembered in the session, or the number of proxy configs when nothing is remembered. Another console page that sends the administrator here to look at one particular mapping has no means of saying so. Let the code that opens the page ask for a starting row for that one display. The request should win over the remembered row, never exceed the number of proxy configs, and be ignored when negative. Without a request, the page must start where it does today.

The starting row of this page is settled entirely inside subPageInit. It asks the session for PROXY_CONFIG_ROW_INDEX under the collaboration plugin id and the current page. If that gives null, the proxies component receives getServiceInstance().getProxyConfigCount(). Otherwise the stored value is turned into an int and limited to that same count. Those are the only two sources, and neither belongs to the code that opens the page.

That is the gap. A page that wants to lead the administrator to one mapping can at best hope the remembered index happens to be the right one. It could write the session value itself, but then it would have to know the key and also that the index lives under a different plugin id from the proxy configs. The existing comment already points out that difference as something to watch for. I would rather not spread that knowledge to other pages.

So the request belongs on the page object, as a property the opener sets before activating it. The class is an abstract Tapestry page that already declares an abstract accessor for its injected component, so an abstract getter and setter pair fits. Tapestry supplies the implementation of such a property and resets it when the page is released at the end of the request. An ordinary instance field would be worse: pages are pooled, so a row asked for by one administrator could survive into a later display for someone else.

The type matters. An int property would rest at 0, and a resting 0 cannot be told apart from a genuine request for row 0. With Integer, null means that nobody asked, and every real number stays available. The page already handles the index through Integer when it reads the stored value, so this adds no new notion.

The order of precedence is request, then session, then count. A request is the most recent and most specific statement of intent, so it has to beat an index left over from an earlier visit; otherwise the feature would work only for administrators who had never touched the page. Once a request is accepted, the stored value is not needed, so I do not read it in that case.

Bounds need a decision on both sides. Above the count, a request goes through the same limit as a stored value, because the opener may hold a number that was right before a mapping was deleted. Below zero, I treat the request as absent and fall back to the usual rule. Pushing it up to 0 would choose a row nobody asked for, and throwing would deny the administrator a page that can perfectly well be shown.

Take a service instance with 3 proxy configs and a stored index of 2. Today the page starts at 2 whatever the opener wanted. With the property set to 1, the component receives 1. Set to 7, it receives 3, since 7 exceeds the count. Set to -1, the request is dropped, the session is consulted, and the result is 2 again.

Without a request, the results have to stay as they are. With count 3, no stored value still gives 3, a stored 5 still gives 3, and a stored 2 stays 2. I leave stored values otherwise alone: a negative one is not filtered, because the check for negatives applies only to the request. The conversion also still goes through a string, so an Integer and a numeric string are both accepted, and other text still ends in NumberFormatException when the stored value is actually used.

To keep subPageInit readable I move the session lookup into a small private method that returns the stored index or null. At present the same lookup is written out twice, once to test for null and once to convert, and putting a third source in front of that would make the branches hard to follow. The helper takes the plugin id and its explanatory comment with it, since nothing else in subPageInit uses that id. What remains is one Integer that is either null, meaning the count applies, or a number that goes through the existing limit.

The setting of the session proxy configs stays ahead of all this, and its comment about running before the row index is read remains true. The method comment and the row index rule do need rewording, because both describe the session as the only source besides the count. The class also deserves a short description saying that a row can be requested, since the opener is the one who has to know. Adding abstract methods would trouble a concrete subclass, but a Tapestry page class like this one is probably extended only by the framework itself.

One point still has to be checked: what the proxies component does with the index it is given. The request lasts for a single request cycle, so when the administrator then submits something on the page, the row again comes from the session or the count. If the component's setter stores the value, as it probably does, the requested row carries over naturally. If it does not, the next display returns to the remembered row, which still matches a request meant for one display.

A test should pin down the precedence and the limits with a count of 3: a request of 1 against a stored 2 gives 1, a request of 0 is honoured as 0, 7 gives 3, and -1 with a stored 2 gives 2, while -1 with nothing stored gives 3. Beside these belong the three cases without a request, to guard today's behaviour. The zero case deserves its own check, because it is the one that would break if someone later changed the property to a plain int.

@@ -12,6 +12,11 @@
 
 import org.apache.tapestry.annotations.InjectComponent;
 
+/**
+ * Page that shows the proxy mappings of the current service instance. Code that opens the page
+ * can have it start at a particular row by setting the requested proxy config row index before
+ * activating it.
+ */
 public abstract class ProxyMappings
     extends CollaborationServiceInstanceViewBasePage
 {
@@ -31,6 +36,22 @@
      */
     @InjectComponent("proxies")
     public abstract Proxies getProxyMappingsComponent();
+
+    /**
+     * Gets the proxy config row index that the page has been asked to start at.
+     * Tapestry implements this property and clears it at the end of each request.
+     * @return the requested row index, or null if no particular row was asked for
+     */
+    public abstract Integer getRequestedProxyConfigRowIndex();
+
+    /**
+     * Asks the page to start at the given proxy config row index for the current request,
+     * in preference to the row index kept in the session. A value above the number of proxy
+     * configs is limited to that number; a negative value is ignored.
+     * @param rowIndex the row index to start at, or null for no particular row
+     */
+    public abstract void setRequestedProxyConfigRowIndex( Integer rowIndex );
+
     /**
     * Gets the tab id associated with a page
     * @return String tabId tab id associated with a page.
@@ -47,38 +68,35 @@
 
     /**
      * Puts the proxy configs of the current service instance into the session and
-     * initializes the proxy config row index of the proxies component, taken from
-     * the session if present and limited to the number of proxy configs.
+     * initializes the proxy config row index of the proxies component. The index is the
+     * requested one if there is one, otherwise the one in the session if present, and is
+     * limited to the number of proxy configs.
      */
     public void subPageInit()
     {
       final String METHOD_NAME = "subPageInit";
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-      // The row index is read under this plugin id, not under the service instance's plugin id
-      // used for the configs.
-      int plugInId = CollaborationManagerUtilities.getPlugInIdentifier();
-
       // Done on every init, before the row index is read.
       ProxiesBase.setSessionProxyConfigs( getServiceInstance().getPlugInId(), this.getPage(), getServiceInstance().getProxyConfigAsReference());
 
-      // Row index rule: with no session value it is the config count; otherwise it is the stored
-      // value capped at the count. For example, with count 3, no value gives 3, stored 5 gives 3,
-      // and stored 2 stays 2.
-      if( WebCommonUtilities.getSessionObject(
-          plugInId, getPage(),
-          ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX) == null )
+      // Row index rule: a requested value that is not negative wins over the session value; with
+      // neither it is the config count. Either value is capped at the count. For example, with
+      // count 3, no value gives 3, stored 5 gives 3, stored 2 stays 2, and requested 1 with
+      // stored 2 gives 1.
+      Integer rowIndex = getRequestedProxyConfigRowIndex();
+      if( rowIndex == null || rowIndex.intValue() < 0 )
+      {
+        rowIndex = readStoredProxyConfigRowIndex();
+      }
+
+      if( rowIndex == null )
       {
         getProxyMappingsComponent().setProxyConfigRowIndex(getServiceInstance().getProxyConfigCount());
       }
       else
       {
-        // Going through a string accepts a stored Integer or a numeric string; any other text
-        // makes new Integer throw NumberFormatException.
-        int proxyConfigRowIndex =
-            new Integer(WebCommonUtilities.getSessionObject(
-                plugInId, getPage(),
-                ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX) + "").intValue();
+        int proxyConfigRowIndex = rowIndex.intValue();
 
         if (proxyConfigRowIndex > getServiceInstance().getProxyConfigCount())
         {
@@ -87,6 +105,33 @@
         getProxyMappingsComponent().setProxyConfigRowIndex(proxyConfigRowIndex);
       }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Reads the proxy config row index kept in the session for this page.
+     * @return the stored row index, not limited in any way, or null if the session has none
+     */
+    private Integer readStoredProxyConfigRowIndex()
+    {
+      final String METHOD_NAME = "readStoredProxyConfigRowIndex";
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+      // The row index is read under this plugin id, not under the service instance's plugin id
+      // used for the configs.
+      int plugInId = CollaborationManagerUtilities.getPlugInIdentifier();
+      Object storedRowIndex = WebCommonUtilities.getSessionObject(
+          plugInId, getPage(),
+          ProxySettingsCommonSOKeyEnum.PROXY_CONFIG_ROW_INDEX);
+
+      Integer rowIndex = null;
+      if( storedRowIndex != null )
+      {
+        // Going through a string accepts a stored Integer or a numeric string; any other text
+        // makes new Integer throw NumberFormatException.
+        rowIndex = new Integer(storedRowIndex + "");
+      }
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+      return rowIndex;
     }
 
     /**
